Gun bullets are meant to vanish the moment they touch a block, but the check that removes them is lopsided. It takes its reference cell from the low corner of the bullet's box and then looks only at that cell and its six face neighbours. So a block more than half a block away on one side removes the bullet. A block the bullet actually overlaps, diagonally or on its far side, is ignored. Bullets skimming low over the ground also disappear early. Removal should depend only on blocks the bullet's box really overlaps or touches, the same on every side.

Today the anonymous EntityArrowCustom made in func_77663_a overrides func_70071_h_. After the normal arrow update it floors the minimum corner of func_174813_aQ(), each coordinate first raised by 0.001, into i, j and k. It then removes the bullet with func_70076_C if getBlock finds anything other than Blocks.field_150350_a in that cell or in one of its six face neighbours. The comment above the test says the bullet should go "as soon as any block touches it". The seven-cell pattern only matches that if the bullet sits neatly inside one cell, and it almost never does.

The cause is the choice of reference cell. The minimum corner is not the middle of the bullet. The box reaches from the minimum corner up to the maximum corner, which can lie in the next cell over on any axis. Checking i - 1 and i + 1 around the minimum corner's cell therefore looks one cell too far on the low side and not far enough on the high side. Diagonal cells are never looked at. A box that straddles a cell edge on two axes at once overlaps four cells, and the seven-cell cross around the low corner misses the one at the far diagonal.

A concrete case shows it. Take a box whose x runs from 9.85 to 10.35, whose y runs from 65.52 to 66.02, and whose z lies inside a single cell k. The present code computes i = floor(9.851) = 9 and j = floor(65.521) = 65. It then checks cell x 8, which ends 0.85 below the box's low edge. A block there removes the bullet although nothing touches it. It never checks cell x 11 at the same height, but that one is 0.65 from the high edge and does not touch either, so that part is fine. The real miss is cell (10, 66, k), which the box overlaps. It is neither (i, j, k) nor a face neighbour of (9, 65, k), so a block there is ignored while the bullet sits inside it. In the same case the j - 1 check looks at cell 64, whose top is 0.52 below the box. A bullet gliding half a block over flat ground is removed as if it had struck it.

What I want is the plain meaning of the comment. The bullet goes as soon as a block that is not Blocks.field_150350_a lies in any cell its box overlaps or touches. The test should treat every side, edge and corner the same way. I keep the "not air" test itself and getBlock as they are. Which blocks count is a separate question from where the bullet looks, and changing both at once would mix two behaviours.

The fix walks every cell the box reaches. I take floor(min - reach) and floor(max + reach) on each axis and visit every cell in between. The reach is a small fixed margin, 0.001. That keeps the old code's idea of a thousandth of tolerance, but applies it outward on both sides. A face lying exactly on a cell boundary then counts as touching the block on the other side. With the example box, x now spans floor(9.849) = 9 to floor(10.351) = 10, and y spans floor(65.519) = 65 to floor(66.021) = 66. Those four columns, in cell k, are exactly the cells the box occupies. The block at x 8 and the ground at y 64 no longer remove the bullet, and the block at (10, 66, k) now does.

The old nudge worked the other way. A minimum corner at 4.9995 counted as cell 5, so a box that reached into cell 4 by a hair was treated as not being there. With the margin applied outward, 4.9995 - 0.001 = 4.9985 floors to 4. Cell 4 is included, which is right, because the box touches it.

I do this as a loop over the box's own cells rather than by extending the seven-cell cross with more neighbours. A fixed cross, even one grown to all 26 neighbours, still hangs off one corner. It would still look too far on one side, and it would kill bullets that are nowhere near a block. The loop's bounds come from the box itself, so the check is symmetric by construction. It also follows the box if its size ever differs from what I expect. If the bullet's box is about half a block wide, as an arrow's probably is, the loop visits at most two cells per axis, eight in all. That is only one more than the seven lookups made now.

The loop lives in a method on ItemGun, beside getBlock, rather than inline in the anonymous class. The anonymous bullet is created inside an ItemGun instance method, so it can call ItemGun's instance methods directly, as it already does with getBlock. A named method taking a World and a box also gives the test something to drive with hand-placed blocks, without stepping an arrow through a whole update. EntityArrowCustom is a static class and cannot reach getBlock, so putting the method there would mean a second copy of the block lookup. The margin becomes a named constant next to it, so the 0.001 is stated once and not scattered over six expressions.

The overridden func_70071_h_ shrinks to the call to super, then one test on the bullet's world field_70170_p and its func_174813_aQ() box, then the same func_70076_C call as before. Order is unchanged. The check still runs after the normal arrow movement, so it looks at where the bullet is after this tick's move. Removal still happens on whichever side runs the update, as it does now.

One consequence is intended. A bullet flying parallel to a wall, or low over the ground with a gap of more than a thousandth, now keeps flying. The arrow's own movement code should still stop it when it really runs into a block. Once it is stuck, its box touches that block and the new check removes it on the next update. A bullet's first tick next to the shooter also behaves differently. Before, standing beside a wall was enough to remove a bullet at once if the wall happened to be in one of the seven cells. Now only a block the box actually reaches does that.

AxisAlignedBB has to be imported, because the new method takes the box as a parameter. MathHelper and World stay in use. getBlock keeps its signature, and its doc comment, which talks of the seven-cell check, has to be reworded. The class header also says the bullet goes once a block "sits in its cell or next to it", and it has to describe the overlap rule instead. Nothing the mod's startup code or the item registration depends on changes. mcreator_gun.item, EntityArrowCustom and its three constructors stay the same, and so do the entity id and the renderer binding.

A test should pin down the cases above on a controlled world. A bullet box from 9.85 to 10.35 on x is not removed by a block in cell 8 or cell 11, and it is removed by a block in cell 9 or in cell 10. A block in the far diagonal cell the box overlaps, (10, 66, k) in the example, removes it. A block whose face lies exactly on the box's face, say a box with maximum x of 10.0 and a block in cell 10, counts as touching. A box floating 0.5 above a solid floor survives. The existing checks in the gun tests, that the item is mcreator_gun.item and that fired bullets are EntityArrowCustom, should still hold unchanged.

@@ -5,7 +5,7 @@
  * recipe. Pressing use only puts the hand into use. func_77663_a then fires one bullet on each
  * call, as long as that use continues and ammo or unlimited ammo is available. Each bullet is an
  * anonymous EntityArrowCustom that removes itself once a block other than Blocks.field_150350_a
- * sits in its cell or next to it.
+ * lies in any cell its bounding box overlaps or touches, on whichever side of the box that is.
  */
 package mod.mcreator;
 
@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -145,11 +146,45 @@
 		}
 
 		/**
-		 * Reads the block at a whole-block position; the bullets call it for their seven-cell
-		 * check.
+		 * How far past each face of a bullet's box a block still counts as touching it. The box is
+		 * grown by this much on every side, so a face lying exactly on a cell boundary touches the
+		 * block on the other side of it.
+		 */
+		static final double BULLET_REACH = 0.001;
+
+		/**
+		 * Reads the block at a whole-block position; touchesBlock calls it for each cell a bullet
+		 * reaches.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Reports whether any block other than Blocks.field_150350_a lies in a cell that the box
+		 * overlaps once it is grown by BULLET_REACH on every side. Every such cell is tested, so
+		 * the check is the same on all six sides and covers edge and corner cells as well as
+		 * face cells.
+		 */
+		public boolean touchesBlock(World world, AxisAlignedBB box) {
+			// Both ends are floored after growing the box outward, so a minimum corner at 4.9995
+			// reaches cell 4 and a maximum corner at 10.0 reaches cell 10.
+			int minI = MathHelper.func_76128_c(box.field_72340_a - BULLET_REACH);
+			int minJ = MathHelper.func_76128_c(box.field_72338_b - BULLET_REACH);
+			int minK = MathHelper.func_76128_c(box.field_72339_c - BULLET_REACH);
+			int maxI = MathHelper.func_76128_c(box.field_72336_d + BULLET_REACH);
+			int maxJ = MathHelper.func_76128_c(box.field_72337_e + BULLET_REACH);
+			int maxK = MathHelper.func_76128_c(box.field_72334_f + BULLET_REACH);
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (getBlock(world, i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -169,23 +204,12 @@
 				mcreator_gun.EntityArrowCustom entityarrow = new mcreator_gun.EntityArrowCustom(worldIn, entityPlayer) {
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// The box's minimum corner is nudged by 0.001 before flooring, so a corner
-						// at 4.9995 counts as cell 5, not 4.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						// The check covers the bullet's own cell and its six face neighbours, so a
-						// single qualifying block in any of those seven cells removes the bullet
-						// on this update.
-						World world = this.field_70170_p;
-
+						// Every cell the bullet's box overlaps or touches counts, whichever side of
+						// the box it lies on, so a single qualifying block in any of them removes
+						// the bullet on this update, while blocks that do not reach the box leave
+						// it flying.
 						// remove the bullet as soon as any block touches it
-						if ((((getBlock(world, i, j, k) != Blocks.field_150350_a) || (getBlock(world, i, j - 1, k) != Blocks.field_150350_a))
-								|| ((getBlock(world, i, j + 1, k) != Blocks.field_150350_a)
-										|| (getBlock(world, i + 1, j, k) != Blocks.field_150350_a)))
-								|| ((getBlock(world, i - 1, j, k) != Blocks.field_150350_a)
-										|| (getBlock(world, i, j, k + 1) != Blocks.field_150350_a))
-								|| (getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
+						if (touchesBlock(this.field_70170_p, this.func_174813_aQ())) {
 							this.func_70076_C();
 						}
 					}
